The eKYC client's upload builders accept whatever they are handed and only fail later or obscurely. A missing picture ends in a NullPointerException inside the JPEG step. A recycled one fails with a bitmap error that names no card side or selfie. A JPEG that fails to encode is uploaded as an empty image. A missing or empty video file still becomes a request. A passport with a blank document number or dates still goes to the server. Each builder should refuse such input at once, with a message that says which input is unusable.

Every upload the screens make goes through one of the request builders in this client. Each multipart builder takes the session fields, most merge them with the caller's params and some add a few of their own, and each attaches pictures or a video to a `MultipartRequest`. Nothing in any builder looks at those pictures or videos first. `uploadSingleSide`, `uploadBothSides` and `submit` hand their bitmaps straight to the private `jpeg` helper. `verifyVideo` and `upload` pass their `File` to `withFormFieldsAndVideo` unchecked. `verifyFrames` hands both the frame list and the file to `withImagesAndVideo`. `verifyPassport` copies whatever strings it gets into the JSON body.

The weakest spot is `jpeg`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, ignores the boolean that `compress` returns, and returns `out.toByteArray()`. Three inputs go wrong there. A null bitmap throws a NullPointerException from `compress`, and the caller learns nothing about which picture was missing. A recycled bitmap makes the platform throw an IllegalStateException about compressing a recycled bitmap, which does not say whether it was the front, the back or the selfie. If `compress` returns false, the helper still returns the stream's bytes, possibly none, and that upload reaches the OCR or face-match endpoint as an empty image. The server can only answer that with a confusing recognition failure.

Recycled bitmaps are a realistic case here. The SDK keeps pictures in shared static state: `capturedImage` is set after a face capture and nulled again elsewhere, and card pictures are rotated and cropped into new bitmaps along the way. A screen that frees a bitmap it thinks it no longer needs, while another path still holds it for upload, is exactly the mistake such shared state invites.

Videos have the same gap. The liveness flow records to a file and passes a `File` for it, for example `verifyVideo(file, exportFace, convertVideo && conversionSuccess, getRequestParams())`. If the recorder never produced the file, the path is a directory, or the recording is empty, the builder still returns a request. The failure then probably comes from inside the multipart writer when it opens the file, or from the server when it receives zero bytes. Either way it happens asynchronously and far from the cause.

`verifyPassport` builds a JSON body from chip data. The document number, birth date and expiry date are what identify the document, so a body with any of them blank cannot be checked. Today that body is still sent. `JsonObject.addProperty` with a null string stores a JSON null, so the server receives `"documentNumber": null` and has to reject it.

The fix is to validate each input where the builder receives it and throw IllegalArgumentException, with a message naming the input, before any request exists. That suits a builder: the caller already runs the call synchronously and gets the request back, so a wrong argument surfaces right at the call that passed it. I considered returning null or a request that fails through its callback, but callers chain straight onto the result. A null would become a NullPointerException one frame later, and a pre-failed request would need changes in `MultipartRequest`, which this class should not reach into.

I also considered making `jpeg` tolerant, for example skipping a null picture or returning an empty array, but that is the current problem in another form. An upload without its picture has no meaning for any of these endpoints, so refusing is the only honest answer.

The shape is a small set of private static checks next to `jpeg`. `jpeg` gains a name argument and first checks the bitmap through `requireImage`, which rejects null and recycled bitmaps. After compressing it also rejects the case where `compress` returns false or nothing was written. `requireVideo` rejects a null `File`, a path that is not a regular file (`isFile` covers both a missing path and a directory), and a file of length zero. Both messages about a given file include its absolute path. `requireFrames` rejects a null or empty list and runs `requireImage` on each entry with its one-based position, so a bad second frame reads as "liveness frame 2". `requireText` rejects null or whitespace-only strings for the passport fields.

In the builders, each picture is encoded before the field map is built. A bad picture then fails before anything else happens, and the encoded bytes go to `withFrontImage` or `withFrontAndBackImages` exactly as before. In `uploadBothSides` the front is encoded first, so with both pictures broken the message names the front. The video builders call `requireVideo` first thing. `verifyFrames` checks the frames and then the video. The frame count stays unenforced, although the Javadoc speaks of three: whether the server accepts other counts is the server's decision, and a wrong count is not an unusable input in the sense of this change. `verifyFrames` has no optional-video path, and its summary describes frames of a recording, so the video is probably always sent. It is required like the others.

I leave the other string parameters alone on purpose. `side`, `idType` and `isDemo` go into form fields as before. I cannot be sure that every caller passes an ID type for passport pages, and a strict check there could break a call that works today. The passport face image may legitimately be absent, so it stays optional. The class Javadoc and each builder's Javadoc gain a sentence stating what is now refused, so the comments stay true.

Two examples. Suppose `submit` gets a selfie that was already recycled. Today `jpeg` calls `compress`, the platform throws an IllegalStateException about a recycled bitmap, and nothing names the selfie. With the change, `requireImage` throws IllegalArgumentException "The selfie was already recycled" before `compress` runs. Now suppose `verifyVideo` gets a `File` for `/cache/rec.mp4` that was never written. Today the builder returns a request for `liveness/match`, and the problem appears only once the upload tries to read the file. With the change, `verifyVideo` throws IllegalArgumentException "The video file does not exist: /cache/rec.mp4" and no request is built.

Callers will notice three differences. A null picture now gives IllegalArgumentException instead of NullPointerException. A recycled picture gives IllegalArgumentException instead of the platform's IllegalStateException. A missing, empty or directory video path, an empty frame list and blank passport key fields now throw synchronously from the builder instead of producing a request. Valid inputs behave exactly as before: same fields, same endpoints, same JPEG quality of 90 and same request chain. `init`, the static state, `putJsonField`, `rotateBitmap` and `hasPermissions` are untouched, so the other screens and the test that reflects on `baseUrl` are unaffected.

Tests should cover each refusal: null and recycled bitmaps for `uploadSingleSide`, for each side of `uploadBothSides` and for `submit`; a nonexistent path, a directory and a zero-length file for `verifyVideo` and `upload`; an empty list and a list with one recycled frame for `verifyFrames`; and blank or null document number and dates for `verifyPassport`. Each should check that the message names the input. One positive case per builder, with a real bitmap and a non-empty temporary file, should show that the request is still built as before.

@@ -23,7 +23,9 @@
 /**
  * The eKYC server's client: SDK-wide state shared by the screens, and one request builder for each
  * upload they make. Each builder returns a request that answers its callback with the response
- * text.
+ * text, or throws IllegalArgumentException at once when an input cannot be sent: a missing or
+ * recycled picture, a missing, empty or non-file video, or a passport without its document number
+ * or dates.
  */
 public class KycApi {
     /**
@@ -115,41 +117,99 @@
         return fields;
     }
 
-    private static byte[] jpeg(Bitmap bitmap) {
+    private static byte[] jpeg(Bitmap bitmap, String name) {
+        requireImage(bitmap, name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            throw new IllegalArgumentException("The " + name + " could not be encoded as JPEG");
+        }
         return out.toByteArray();
     }
 
     /**
-     * One side of an ID card or a passport page, read by the server's OCR.
+     * Rejects a picture that cannot be encoded: a missing one, or one whose pixels were already freed.
+     */
+    private static void requireImage(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + name + " is missing");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The " + name + " was already recycled");
+        }
+    }
+
+    /**
+     * Rejects a list of liveness frames that is missing, empty or holds an unusable frame.
+     */
+    private static void requireFrames(List<Bitmap> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("No liveness frames were given");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            requireImage(frames.get(i), "liveness frame " + (i + 1));
+        }
+    }
+
+    /**
+     * Rejects a video that cannot be uploaded: a missing file, a directory or an empty recording.
+     */
+    private static void requireVideo(File video) {
+        if (video == null) {
+            throw new IllegalArgumentException("The video file is missing");
+        }
+        if (!video.isFile()) {
+            throw new IllegalArgumentException("The video file does not exist: " + video.getAbsolutePath());
+        }
+        if (video.length() == 0) {
+            throw new IllegalArgumentException("The video file is empty: " + video.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rejects a field the server cannot do without: a missing or blank one.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " is missing");
+        }
+    }
+
+    /**
+     * One side of an ID card or a passport page, read by the server's OCR. The picture must be present and
+     * not recycled.
      */
     public MultipartRequest uploadSingleSide(Bitmap image, String side, boolean exportFace, String idType,
             Map<String, String> params) {
+        byte[] picture = jpeg(image, "card image");
         Map<String, String> fields = fields(params);
         fields.put("side", side);
         fields.put("idType", idType);
         fields.put("exportFace", String.valueOf(exportFace));
-        return request("ocr/single").withFormFields(fields).withFrontImage(jpeg(image));
-    }
-
-    /**
-     * Both sides of an ID card in one request.
+        return request("ocr/single").withFormFields(fields).withFrontImage(picture);
+    }
+
+    /**
+     * Both sides of an ID card in one request. Both pictures must be present and not recycled; the front is
+     * checked first.
      */
     public MultipartRequest uploadBothSides(Bitmap front, Bitmap back, String isDemo, boolean exportFace,
             String idType, Map<String, String> params) {
+        byte[] frontPicture = jpeg(front, "front image");
+        byte[] backPicture = jpeg(back, "back image");
         Map<String, String> fields = fields(params);
         fields.put("isDemo", isDemo);
         fields.put("idType", idType);
         fields.put("exportFace", String.valueOf(exportFace));
-        return request("ocr/both").withFormFields(fields).withFrontAndBackImages(jpeg(front), jpeg(back));
-    }
-
-    /**
-     * A liveness video, matched against the face of the scanned ID.
+        return request("ocr/both").withFormFields(fields).withFrontAndBackImages(frontPicture, backPicture);
+    }
+
+    /**
+     * A liveness video, matched against the face of the scanned ID. The video must be an existing, non-empty
+     * file.
      */
     public MultipartRequest verifyVideo(File video, boolean exportFace, boolean convertedVideo,
             Map<String, String> params) {
+        requireVideo(video);
         Map<String, String> fields = fields(params);
         fields.put("exportFace", String.valueOf(exportFace));
         fields.put("convertedVideo", String.valueOf(convertedVideo));
@@ -157,31 +217,39 @@
     }
 
     /**
-     * Three frames of a liveness recording, matched against the face of the scanned ID.
+     * Three frames of a liveness recording, matched against the face of the scanned ID. Every frame must be
+     * present and not recycled, and the recording must be an existing, non-empty file.
      */
     public MultipartRequest verifyFrames(List<Bitmap> frames, File video) {
+        requireFrames(frames);
+        requireVideo(video);
         return request("liveness/frames").withFormFields(getRequestParams()).withImagesAndVideo(frames, video);
     }
 
     /**
-     * A liveness video on its own.
+     * A liveness video on its own. The video must be an existing, non-empty file.
      */
     public MultipartRequest upload(File video, Map<String, String> params) {
+        requireVideo(video);
         return request("liveness").withFormFieldsAndVideo(fields(params), video);
     }
 
     /**
-     * A selfie, matched against the face of the scanned ID.
+     * A selfie, matched against the face of the scanned ID. The selfie must be present and not recycled.
      */
     public MultipartRequest submit(Bitmap face, Map<String, String> params) {
-        return request("facematch").withFormFields(fields(params)).withFrontImage(jpeg(face));
-    }
-
-    /**
-     * The data read from a passport chip.
+        byte[] picture = jpeg(face, "selfie");
+        return request("facematch").withFormFields(fields(params)).withFrontImage(picture);
+    }
+
+    /**
+     * The data read from a passport chip. The document number, birth date and expiry date must not be blank.
      */
     public MultipartRequest verifyPassport(String documentNumber, String firstName, String lastName, String gender,
             String birthDate, String expiryDate, String nationality, String issuingState, String faceImageBase64) {
+        requireText(documentNumber, "document number");
+        requireText(birthDate, "birth date");
+        requireText(expiryDate, "expiry date");
         JsonObject body = new JsonObject();
         body.addProperty("sessionId", sessionId);
         body.addProperty("documentNumber", documentNumber);
